The CSV written by the OSM extractor holds only coordinates: a lat,lon pair per point or centroid, or a run of coordinates per ring. Nothing on a line says which OSM element it came from, so the output cannot be joined back to the source data, checked against the map, or de-duplicated. I want an optional way to start each line with the id of the source element. Running the tool as today must keep producing exactly the same file. The option should be an extra argument after the centroid|geometry type, and a bad value should be rejected like a bad type is.

Today `main` accepts three required arguments and an optional fourth that must be "centroid" or "geometry". The check only fires when there are exactly four arguments, and `isGeometry` is only true for exactly four arguments. A fifth argument is therefore silently ignored, and so is any type validation when there are five. The writers then print `p.getY() + "," + p.getX()` for points and centroids, and a comma-joined y,x run for full rings. The ids are available while the geometries are built: `n.getId()` for nodes, and `w.getId()` for every `CWay` reaching `fillWays`. But they are dropped when `geometryFactory.createPoint` and `createPolygon` produce plain JTS geometries.

The least invasive way to carry the id to the writer is JTS user data. Every `Geometry` has `setUserData`/`getUserData`, so I can attach `n.getId()` to each point in `buildSimpleFeatures` and `w.getId()` to each polygon in `fillWays`. The `Tuple2<List<Point>, List<Polygon>>` return type stays the same. The alternative would be a parallel list of ids, or a new wrapper type replacing `Point`/`Polygon` in the tuple. Both ripple through every signature and keep two lists in step, for no gain.

What that id means follows from how `fillWays` is fed. Plain ways carry their own way id. Closed relation members are built as `new CWay(wayId)`, so they carry the member way's id. Rings stitched from open members are built as `new CWay(relation.getId())`, so they carry the relation id. Nodes carry the node id. OSM numbers nodes, ways and relations separately, so the same number can appear for different kinds. I accept that for now: the column names the source element, and adding a kind marker would need information `fillWays` does not have.

One subtlety is centroid mode. `p.getCentroid()` returns a fresh `Point` with no user data, so `centroidConsumer` has to copy the polygon's user data onto the centroid before passing it to `pointConsumer`. Otherwise centroid lines would silently lose their id. Formatting goes into one small helper, `idPrefix`. It returns the id plus a comma when ids are wanted and user data is present, and an empty string otherwise. The point writer prepends it, and the ring writer seeds its `StringBuilder` with it. The existing `sb.substring(0, sb.length() - 1)` still strips only the trailing comma after the last coordinate. I need a `Geometry` import for the helper's parameter.

For arguments, the usage line gains `[ids]` after the type. The type check widens from `args.length == 4` to `args.length >= 4`, so a type given with the new fifth argument is still validated. A new branch rejects any fifth argument other than "ids" (case-insensitive), printing a message and exiting with status 0, as the type check does. `isGeometry` also uses `>= 4`, so "geometry ids" still writes rings. Ids can only be requested with an explicit type, which keeps the positions unambiguous. The comment above the check, which says only the fourth argument is optional, and the comment on output order both need updating.

Behaviour for existing invocations is unchanged. With three or four arguments, `withIds` is false, `idPrefix` returns "", and every line is byte-for-byte what it is now. Setting user data on geometries has no effect on coordinates, centroids or polygon construction. Invocations with five arguments change: they used to ignore the extra arguments and write centroids. Now they validate both and honour the type, which is the point of the option.

Examples: a node with id 42 at lat 10.5, lon 20.25 currently writes "10.5,20.25" in either mode. With "centroid ids" it writes "42,10.5,20.25". A closed way 7 around the unit square, nodes at (0,0),(1,0),(1,1),(0,1),(0,0) in lon,lat, currently writes "0.0,0.0,0.0,1.0,1.0,1.0,1.0,0.0,0.0,0.0" under "geometry". With "geometry ids" it writes "7," followed by the same run. Under "centroid ids" it writes "7,0.5,0.5". Arguments "a.pbf b.csv f.properties centroid id" now stop with the new message instead of being accepted.

A test should pin down that three- and four-argument runs are unchanged, and that centroid lines keep the polygon's id. It should also check that a stitched relation ring carries the relation id while a closed member carries its way id, and that a bad fifth argument is rejected.

@@ -8,6 +8,7 @@
 import ai.hybrid.places.models.SinkWay;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -46,12 +47,16 @@
     private static final GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(), 4326);
 
     public static void main(String[] args) throws IOException {
-        // The fourth argument is optional; without it, centroids are written.
+        // The fourth and fifth arguments are optional; without them, centroids are written and no
+        // ids. Ids can only be asked for after the type.
         if (args.length < 3) {
-            System.out.println("Use: from.pbf to.csv tag_filter.properties [centroid|geometry]");
+            System.out.println("Use: from.pbf to.csv tag_filter.properties [centroid|geometry] [ids]");
             System.exit(0);
-        } else if(args.length == 4 && !"centroid".equalsIgnoreCase(args[3]) && !"geometry".equalsIgnoreCase(args[3])){
+        } else if(args.length >= 4 && !"centroid".equalsIgnoreCase(args[3]) && !"geometry".equalsIgnoreCase(args[3])){
             System.out.println("Type to save must be only 'centroid' or 'geometry'");
+            System.exit(0);
+        } else if(args.length >= 5 && !"ids".equalsIgnoreCase(args[4])){
+            System.out.println("Fifth argument must be only 'ids'");
             System.exit(0);
         }
 
@@ -59,7 +64,8 @@
         String fileName = args[0];
         String fileSave = args[1];
         String fileFilter = args[2];
-        boolean isGeometry = (args.length == 4 && "geometry".equalsIgnoreCase(args[3]));
+        boolean isGeometry = (args.length >= 4 && "geometry".equalsIgnoreCase(args[3]));
+        boolean withIds = (args.length >= 5 && "ids".equalsIgnoreCase(args[4]));
 
         Map<String, List<String>> tagFilterMap = getTagFilterMap(fileFilter);
         ArrayList<CNode> nodes = new ArrayList<>();
@@ -90,11 +96,17 @@
 
         Tuple2<List<Point>, List<Polygon>> geometries = buildSimpleFeatures(fileName, nodes, ways, rels);
         try(PrintWriter printWriter = new PrintWriter(new File(fileSave))) {
-            // Output is lat before lon, that is y then x.
-            Consumer<Point> pointConsumer = p -> printWriter.println(p.getY() + "," + p.getX());
-            Consumer<Polygon> centroidConsumer = p -> pointConsumer.accept(p.getCentroid());
+            // Output is lat before lon, that is y then x. With ids, each line starts with the id
+            // of the OSM element the geometry came from.
+            Consumer<Point> pointConsumer = p -> printWriter.println(idPrefix(p, withIds) + p.getY() + "," + p.getX());
+            Consumer<Polygon> centroidConsumer = p -> {
+                // getCentroid returns a new point, so the id is copied over from the polygon.
+                Point centroid = p.getCentroid();
+                centroid.setUserData(p.getUserData());
+                pointConsumer.accept(centroid);
+            };
             Consumer<Polygon> polygonConsumer = p -> {
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(idPrefix(p, withIds));
                 for (Coordinate c : p.getCoordinates()) {
                     sb.append(c.y).append(',').append(c.x).append(',');
                 }
@@ -107,6 +119,15 @@
             printWriter.flush();
         }
         System.out.println("Total time: " + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    /**
+     * Id column for a written line: the element id kept as user data, followed by a comma, or an
+     * empty string when ids are not wanted.
+     */
+    private static String idPrefix(Geometry geometry, boolean withIds) {
+        Object id = geometry.getUserData();
+        return (withIds && id != null) ? id + "," : "";
     }
 
     /**
@@ -230,7 +251,11 @@
         // Plain ways join the relation rings; fillWays keeps only closed ones.
         polygons.addAll(ways);
         List<Polygon> completePolygons = fillWays(polygons, fileName);
-        List<Point> completeNodes = nodes.stream().map(n -> geometryFactory.createPoint(new Coordinate(n.getLon(), n.getLat()))).collect(Collectors.toList());
+        List<Point> completeNodes = nodes.stream().map(n -> {
+            Point point = geometryFactory.createPoint(new Coordinate(n.getLon(), n.getLat()));
+            point.setUserData(n.getId());
+            return point;
+        }).collect(Collectors.toList());
         return new Tuple2<>(completeNodes, completePolygons);
     }
 
@@ -256,7 +281,10 @@
             }
             try {
                 if(wayNodes.size() > 3 && wayNodes.get(0).equals(wayNodes.get(wayNodes.size() - 1))) {
-                    outResults.add(geometryFactory.createPolygon(coordinates));
+                    // The way's id travels with the polygon for the optional id column.
+                    Polygon polygon = geometryFactory.createPolygon(coordinates);
+                    polygon.setUserData(w.getId());
+                    outResults.add(polygon);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
